The stay time reported for a scene is simply the wall-clock distance between view setup and destruction. A user who opens a scene, switches to another app for ten minutes and then returns is counted as having spent those ten minutes in the scene. A rotation splits one visit into two shorter reports, and a change of the device clock distorts the figure.

Report only the time the screen was actually visible, once per visit, including visits in which the system destroys and recreates the activity. Scenes opened without an id must still report nothing.

Today `initView` stores `System.currentTimeMillis()` in `startTime`, and `onDestroy` subtracts that value from a second reading and passes the result to `EventTracker.reportStayTime`. Nothing between those two points influences the number. The report therefore measures how long the activity object existed, which is a different quantity from how long the user stayed with the scene.

The gap is largest when the user leaves without closing the screen. Suppose `startTime` is 10000 and the activity is destroyed at 25500, but the user was in another app for 9000 of those milliseconds. The present lines report "15500". The useful answer is "6500", because the scene was on display for only that long.

The second weakness is recreation. On a rotation that the activity does not handle itself, the system destroys the instance and builds a new one. The present `onDestroy` has no check for this, so it reports as soon as `sceneId` is not empty. A visit with 8000 milliseconds before the rotation and 12000 after it arrives as two stays, roughly "8000" and "12000", and any average computed from them is too low.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the device's date and time setting, so a correction during the visit moves the result and can even make it negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals, so I take all readings from it. The value that reaches the tracker remains a millisecond count converted to a string.

To measure visibility I need the points where the screen appears and disappears. I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a neighbouring split-screen window can pause an activity whose content the user can still see, and that time belongs to the stay. A screen that is fully covered or sent to the background is stopped, which is exactly the time I want to leave out.

The state is two fields. `visibleTime` holds the milliseconds from showings that have already ended, and `visibleSince` holds the reading taken when the current showing began, or null when there is none. A nullable `Long` expresses "not visible" directly, so no special number is needed. `totalVisibleTime` combines the two fields and gives a correct answer whether or not a showing is in progress. In the first example, showings of 4000 and 2500 milliseconds around the 9000 millisecond break add up to 6500.

For recreation I carry the total in the instance state and report only when `isFinishing` is true. I considered checking `isChangingConfigurations` instead, so that every other destruction would still report. That would count time twice when the system destroys a background activity to reclaim memory and later restores it: the first instance would report its part, and the restored one would report it again as part of the saved total. Tying the report to finishing gives one clear rule, namely that the instance that ends the visit reports all of it.

That rule has a cost that I accept. If the system destroys the activity without finishing it and the user never comes back, that visit is not reported, whereas the present `onDestroy` would have sent something. In exchange, a visit that survives the death of the process keeps its earlier time once the user returns, while the present code starts a fresh `startTime` in the new instance.

The order of callbacks matters for saving. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 on it runs after it. Saving `totalVisibleTime()` rather than the bare `visibleTime` field covers both orders, because the helper includes a showing that is still open and adds nothing once `onStop` has closed it. On the way back, `onRestoreInstanceState` runs after `onStart`. It sets only `visibleTime`, so the showing that has just begun is kept.

Some smaller cases follow from this. If the activity finishes before it ever starts, `visibleSince` is null and a scene with an id reports "0", which is accurate since nothing was displayed. An empty `sceneId` still suppresses the report, because that condition stays next to `isFinishing`. The call to `xiaoManFrag?.destroy()` remains outside the condition, so the scene is released on every destruction, including those that report nothing.

Other things have to follow the new meaning. The assignment in `initView` loses its purpose and goes away together with `startTime`. The class comment says that the time since `initView` is reported on destroy, which would be false, so it has to describe visible time and the single report. Whoever reads the statistics should also know that figures will probably drop for scenes that users often leave in the background, and that there will be fewer reports where rotation used to split visits.

A test should pin down three sequences with a controlled clock. Start, stop, start, stop and a finishing destroy should give one report equal to the sum of the two showings, without the break. A recreation in the middle should give no report from the first instance and one combined report from the second. A finishing destroy with an empty `sceneId` should give none. It is also worth running the recreation case with the state saved both before and after `onStop`, since that ordering is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Hosts a content scene from ContentSdk for a scene id passed in the launch intent, placing the
  * scene's native fragment in the layout_content container. The activity registers itself as the
  * scene's XiaomanExtra, so the scene can set the title bar text and close the activity. When a
- * scene exists, back presses go to it. On destroy, the time since initView is reported with the
- * scene id, and then the scene is destroyed.
+ * scene exists, back presses go to it. The time the activity is visible is added up over the whole
+ * visit, also when the system recreates the activity, and is reported once with the scene id when
+ * the activity finishes. The scene is destroyed with each activity instance.
  */
 package com.quavafen.stepaward.business.xiaoman
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavafen.stepaward.base.activity.BaseBindActivity
@@ -23,12 +26,28 @@
 
 class XiaoManActivity : BaseBindActivity<ActivityXiaoManBinding>(), XiaomanExtra {
 
+    companion object {
+        /**
+         * Instance state key for the visible time of the visit so far, in milliseconds.
+         */
+        private const val STATE_VISIBLE_TIME = "state_visible_time"
+    }
+
     /**
      * Stays null when the intent has no scene extra; in that case nothing is placed in the
      * container and back presses use the default behaviour.
      */
     private var xiaoManFrag: XiaomanFragment? = null
-    private var startTime = 0L
+    /**
+     * Milliseconds from the showings of this visit that have ended, including those of earlier
+     * instances that the system destroyed and recreated.
+     */
+    private var visibleTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current showing, or null while the
+     * activity is not visible.
+     */
+    private var visibleSince: Long? = null
     /**
      * Stays empty without the extra, which skips the stay-time report in onDestroy.
      */
@@ -58,8 +77,6 @@
     }
 
     override fun initView() {
-        startTime = System.currentTimeMillis()
-
         StatusBarUtils2.setActivityStatusBarMode(this, false)
 
         // push the title bar below the status bar
@@ -74,6 +91,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Ends the current showing, so time in the background is not counted.
+        visibleTime = totalVisibleTime()
+        visibleSince = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When a scene exists, super is never called, so the scene must call onFinishActivity to
         // close the screen.
@@ -85,15 +114,32 @@
     }
 
     override fun onDestroy() {
-        if(sceneId.isNotEmpty()){
-            val currentTimeMillis = System.currentTimeMillis()
-            // For example, startTime 10000 and destroy at 25500 report "15500" milliseconds.
-            val stayTime = currentTimeMillis - startTime
-            EventTracker.reportStayTime(stayTime.toString(), sceneId)
+        // Without finishing, the visit can go on in a recreated instance, which then reports the
+        // whole time.
+        if (isFinishing && sceneId.isNotEmpty()) {
+            // For example, showings of 4000 and 2500 milliseconds report "6500".
+            EventTracker.reportStayTime(totalVisibleTime().toString(), sceneId)
         }
 
         xiaoManFrag?.destroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a showing still in progress has to be included.
+        outState.putLong(STATE_VISIBLE_TIME, totalVisibleTime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so visibleSince already belongs to the new showing.
+        visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME)
+    }
+
+    private fun totalVisibleTime(): Long {
+        val since = visibleSince ?: return visibleTime
+        return visibleTime + (SystemClock.elapsedRealtime() - since)
     }
 
     override fun onFinishActivity() {
